A screen that hosts the BravaRix map has no way to place its own content on top of it, such as a short hint or a legend. BravaRixMapScaffoldContent only renders the map content, so a host has to wrap it in another box and repeat the inset handling. Let a host optionally supply content that appears above the map, can be aligned within the area left by the scaffold padding, and is not shown while the sheet is visible. Hosts that supply nothing must keep compiling and see the same screen as today.

Today the box in `invoke` has one piece of content. It builds a `BravaRixMapBoxContent` from the constructor dependencies and the padding, then runs it against the `BoxWithConstraints` scope. None of the constructor parameters that are forwarded there is a composable slot, so a host that wants a hint over the map has to put its own box around the whole object. That outer box also has to apply the same `PaddingValues` again and read the sheet state again, although this class already holds both.

The natural place for the extra content is therefore this class, as an optional slot drawn after the map content. Children of a `Box` are drawn in composition order by default, so calling `MapOverlay` after the `run` call puts it on top without any z-index. The alternative is to forward the slot to `BravaRixMapBoxContent`, but that would widen the constructor of a second class for something it does not need to know about. Keeping the slot here leaves the list of forwarded arguments as it is.

The slot is a nullable composable with `BoxScope` as its receiver, placed last in the constructor with a default of `null`. The receiver lets the host use `align` directly. `BravaRixMap.kt` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. With `null`, `MapOverlay` returns before it emits a node or reads any state, so the box holds the same content as before.

The padding needs a decision, because the outer box fills the whole area, including the part behind the scaffold bars. If the slot ran directly in that scope, content aligned to the top could end up under a top bar. I wrap it in a `Box` that fills the size and then applies `paddingValues`, so alignment refers to the area inside the insets. That inner box has no pointer input of its own, so touches that miss the host's content should still reach the map.

The slot must also disappear while the sheet is visible. The sheet is probably drawn inside `BravaRixMapBoxContent`, since the state is handed to it, and content composed later would then cover the sheet. I check `sheetVisibleState.value` inside the private composable and not in the `BoxWithConstraints` lambda. A read in the lambda would make that lambda recompose on every sheet change, and it constructs a new `BravaRixMapBoxContent` each time. In `MapOverlay`, the read only invalidates that function.

As an example, take a host that wants a text aligned to `Alignment.TopCenter`, with a top padding of 24 dp and the sheet hidden. At present there is no parameter to pass the text through, so the box shows only the map content. With the slot, the text is centred horizontally, starts 24 dp below the top of the box and lies over the map. When `sheetVisibleState` changes to `true`, the text leaves the composition, and when the value returns to `false`, it is composed again.

Leaving the composition has a consequence that the host should know about: anything held with plain `remember` inside the slot is lost each time the sheet opens. I accept that, because the slot is meant for light content, and a host can keep longer-lived state outside it. I state it in the class documentation so that it is no surprise. It still has to be checked whether the box content skips the map when space is too small, because the slot would be shown in that case too.

Two existing comments become wrong once the slot exists. The file header says that every dependency except the padding is forwarded unchanged, and the class documentation says that the constructor matches `BravaRixMapBoxContent` apart from `paddingValues`. Both have to mention the exception. A Compose test should pin down three cases: supplied content is displayed inside the padding when the sheet is hidden, it does not exist when the sheet is visible, and it comes back when the state returns to `false`.

@@ -2,13 +2,17 @@
  * Fills the available space with a BoxWithConstraints and hands everything to
  * BravaRixMapBoxContent, which needs that constraint scope to run. Padding arrives per call rather
  * than at construction. Every other dependency is fixed when this object is created and is
- * forwarded unchanged.
+ * forwarded unchanged, except the optional overlay, which is not forwarded but drawn here, on top
+ * of the map content.
  */
 package com.norvezo.reader.bravarix.screens.map
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -22,7 +26,10 @@
 
 /**
  * The constructor takes the same dependencies as BravaRixMapBoxContent except paddingValues, which
- * is deferred to invoke.
+ * is deferred to invoke, and overlay, which only this class uses.
+ *
+ * overlay is optional content drawn above the map, inside the scaffold padding. It leaves the
+ * composition while the sheet is visible, so state it keeps with a plain `remember` is lost then.
  */
 class BravaRixMapScaffoldContent(
     private val bravaRixViewModel: BravaRixViewModel,
@@ -37,6 +44,7 @@
     private val zoomLevelState: State<Int>,
     private val onNavigateBack: () -> Unit,
     private val navController: NavController,
+    private val overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     /**
      * paddingValues is supplied on each call, so the same instance can render with changing
@@ -64,6 +72,27 @@
                 onNavigateBack = onNavigateBack,
                 navController = navController,
             ).run { this@BoxWithConstraints.invoke() }
+
+            // Composed after the map content, so it is drawn on top of it.
+            MapOverlay(paddingValues = paddingValues)
+        }
+    }
+
+    /**
+     * Draws the overlay within the padded area, or nothing if there is none or the sheet is
+     * visible. The sheet state is read here so that a change does not recompose the map content.
+     */
+    @Composable
+    private fun MapOverlay(paddingValues: PaddingValues) {
+        val content = overlay ?: return
+        if (sheetVisibleState.value) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            content()
         }
     }
 }
